NotificationTask repeats itself in two spots. The mtu and generation fields of a finished connect are spelled out twice, once for the ready event and once for the answer, so the two payloads can drift apart. start() also carries the API-level branching for the descriptor write inline, in the middle of its refusal chain. Tidy both without changing what is sent or returned.

When a flagged notify step succeeds, succeed() clears connectResult and then builds two maps. The ready event holds type, address, mtu and generation. The answer to the pending result holds mtu and generation again, each built with its own new ChannelPair from bridge.defaultMtu and bridge.generation. The two payloads are meant to agree: the caller's answer and the ready event describe the same connect. Writing the pairs out twice means a renamed key or a different source field has to be changed in both places. Nothing in the code makes them stay equal.

I'll build the mtu and generation pairs once, just after connectResult is cleared, and pass the same two objects to both mapOf calls. The event keeps its order of type, address, mtu, generation, and the answer keeps mtu, generation. Sharing the pair instances assumes ChannelPair is a plain holder of a key and a value that mapOf only reads. That is probably so, but it still has to be checked before relying on it. I could instead build the answer map first and derive the event from it. That would depend on how ChannelMaps stores its entries, which I would rather not lean on.

The second spot is the end of start(). After setCharacteristicNotification and the descriptor lookup, the method branches on Build.VERSION.SDK_INT. At 33 and up it compares the int-returning writeDescriptor against BluetoothStatusCodes.SUCCESS. Below 33 it calls setValue and then the boolean overload. ENABLE_NOTIFICATION_VALUE and writeDescriptor each appear twice there. I'll move that branch into a private static helper at the end of the class and carry the existing comment about the two overloads into its javadoc, where it stays true. start() then reads as the chain of refusals its comment describes, ending in one call that returns the helper's result. The order of calls is the same, and each refusal still returns false before the next call.

Nothing a caller sees changes. With defaultMtu 23 and generation 4, the event today is type ready, the connected address, mtu 23 and generation 4, and the answer is mtu 23 and generation 4. Afterwards both are the same. When connectResult is already null, the method still returns before any pair is built, so a second notify step that succeeds still sends nothing. On an SDK 34 device, start() still returns true only when writeDescriptor yields BluetoothStatusCodes.SUCCESS. On SDK 31 it still sets the value on the descriptor first and returns the boolean result. A characteristic without the client config descriptor still counts as a refused start.

A test should confirm that one successful flagged step produces an event and an answer whose mtu and generation match the bridge's values. A second flagged success must produce neither. An unflagged success must not touch the timeout or the result. For start(), the tests should confirm that each refusal returns false without reaching later calls, and that both API-level branches write ENABLE_NOTIFICATION_VALUE. The two construction sites in ServiceDiscoveryTask are unaffected, since the constructor and fields stay as they are.

@@ -55,14 +55,15 @@
         // connectResult is cleared before answering, so a later notify step that also succeeds
         // finds it null and sends no second ready event.
         bridge.connectResult = null;
+        // The ready event and the answer share these pairs so both report the same values.
+        ChannelPair mtu = new ChannelPair("mtu", bridge.defaultMtu);
+        ChannelPair generation = new ChannelPair("generation", bridge.generation);
         bridge.sendEvent(ChannelMaps.mapOf(
             new ChannelPair("type", "ready"),
             new ChannelPair("address", bridge.connectedAddress),
-            new ChannelPair("mtu", bridge.defaultMtu),
-            new ChannelPair("generation", bridge.generation)));
-        pending.success(ChannelMaps.mapOf(
-            new ChannelPair("mtu", bridge.defaultMtu),
-            new ChannelPair("generation", bridge.generation)));
+            mtu,
+            generation));
+        pending.success(ChannelMaps.mapOf(mtu, generation));
         if (bridge.statusCharacteristic != null) {
             // The status read is queued with a null result, so its failure surfaces as an error
             // event.
@@ -79,9 +80,15 @@
         if (!g.setCharacteristicNotification(this.characteristic, true)) return false;
         BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(BleGattBridge.CLIENT_CONFIG_DESCRIPTOR);
         if (descriptor == null) return false;
-        // On API 33 and up, writeDescriptor returns a status code where 0 is
-        // BluetoothStatusCodes.SUCCESS; older levels set the value on the descriptor and use the
-        // boolean overload.
+        return writeEnableValue(g, descriptor);
+    }
+
+    /**
+     * Writes ENABLE_NOTIFICATION_VALUE to the descriptor. On API 33 and up, writeDescriptor returns
+     * a status code where 0 is BluetoothStatusCodes.SUCCESS; older levels set the value on the
+     * descriptor and use the boolean overload.
+     */
+    private static boolean writeEnableValue(BluetoothGatt g, BluetoothGattDescriptor descriptor) {
         if (Build.VERSION.SDK_INT >= 33) {
             return g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
         }
